The Mine tab tests only ever answer yes to a confirmation. Logging out, opening one's own live room and deleting a solved feedback ticket each ask first, but no test says no, so a dialog that acted on either button would pass everything. Please cover refusal for all three: the user stays signed in on the settings screen, the live does not open, and the ticket survives a reload. Each should also show that a refusal is not final, so asking again and agreeing still works. Everything checked today must stay checked.

Three actions in these tests go through a confirmation dialog: the logout button in settings, the 我的直播 banner, and the swipe on a solved feedback ticket. In each case the test fetches the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. That proves agreeing works. It says nothing about whether the question matters.

The gap is easy to state as a fault that would slip through. Suppose the delete handler were attached to both buttons, or the request were sent at the moment of the swipe with the dialog as mere decoration. The present test swipes row 1, presses yes, waits for 删除成功 and counts 2 items. All of that still holds with the fault in place. The same goes for logging out and for opening the live, and these are exactly the actions where an ignored no annoys a user most.

So I want one refusing case per dialog, and I want each to go on and agree afterwards. The second half is worth having because a refusal can leave a screen in a bad state: a banner that no longer reacts, or a dialog that is never shown again. Refusing and then agreeing in one test also shows that the first half really reached the dialog that guards the action.

Asking twice in one test exposes a weakness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has closed since. If the second tap showed nothing, pressing yes on the returned object would be pressing a button of the old dialog, and its listener would probably still run. The test would then pass on a question that was never asked again.

That is why I move the press into a small helper, answer, which takes the button constant. It first asserts that the dialog is showing, then presses, lets the main looper run, and asserts that the dialog has closed. The three existing confirmations go through it too, so they gain both checks and lose none. Repeating the long cast in nine places would work, but the showing check would sooner or later be forgotten in one of them.

I let the looper advance by one second rather than only drain it. AlertDialog closes itself through a posted message, so some running is needed anyway. The extra second stands for the pause before a person's next tap, which matters if any of these screens ignores taps that follow too quickly; I do not know that one does, but the wait costs only simulated time. The separate idle call after the logout confirmation becomes redundant, because the helper has already run the posted work when the login flag and isFinishing are checked.

For logging out, the refusing case taps the button, answers no, and checks that CowboySetting.IS_LOGIN is still true, that the settings screen is not finishing and that the logout button is still visible. Then it taps again, agrees, and expects the flag to be false and the screen to be finishing. With a dialog that logs out on either button, the present lines see false and a finishing screen after yes and are satisfied. The new case sees false straight after no and fails there.

For the live banner there are two things to observe: the live state in the banner's data and whether MobileLiveActivity was started. I read the state before the tap and compare it after the refusal, rather than hard-coding a closed value, since only the value "1" for an open live appears in these lines. The long cast that reads it moves into its own helper because the existing test and the new one both need it, and the existing wait for "1" keeps its meaning.

Showing that a screen was not opened needs a check in the other direction from nextStarted. I take the started intents from the application's shadow one at a time until there are none, and assert that none names the screen. Looking only at the first one would not do, as an unrelated earlier intent could hide the one I care about. An intent may carry no component, so that case is skipped instead of dereferenced. Draining the queue also means that the room intent picked up after the later yes, with roomId "103", cannot be a leftover from the refusal.

The ticket case is the one where the screen alone is not enough. Take the account with two tickets, so three items with the footer. Under the present lines the swipe on row 1 is followed by yes, the count goes from 3 to 2, and a fresh history also settles at 2. In the new case the same swipe is followed by no, the count must still be 3, and the latest toast must not be 删除成功. A fresh history must then load 3 items again, with the same title in row 1 as before the swipe.

Only after that does the fresh history get its own swipe and a yes. The toast then arrives, the count drops to 2, and row 0 is still 直播间视频卡顿. I remember the solved ticket's title from the first list instead of writing it out, because what matters is that the same ticket is there afterwards. Doing the second swipe on the reopened list keeps the test off the question of how a refused row slides back into place.

Opening a history and waiting for its items would now be written out several times with different counts, so I give it a helper that takes the expected count, and a second one for the title of a row. The existing reread after the delete and the solved-ticket chat test use the first. They wait for the same counts as today, 2 and 3.

There are limits. A request wrongly sent on refusal could still be in flight when the live state is compared, so that check is strongest against changes made directly by the dialog; the ticket case is better off because it reloads. I also assume the three dialogs offer no as their negative button. As far as I know, AlertDialog wires that button to close the dialog even when it carries no text, so the helper would still close it, but whether each one has a visible refusing button should be checked on the screens themselves.

The class comment says that dialogs are confirmed through ShadowDialog, which stops being the whole story once they are refused as well, so I bring it into line. No application code changes. If one of the new cases fails on its first run, I would read that as a fault in the screen to look into, not as a reason to soften the check.

@@ -5,8 +5,9 @@
  * with other data, then open tab 4 through mine(). They follow each tap by rebuilding the next
  * screen from the intent nextStarted returns. Rows are read through row(), which forces a layout
  * so view holders exist. Asynchronous results are awaited with TestApp.waitUntil on adapter
- * counts, visibility or the latest toast, and dialogs are confirmed through ShadowDialog. swipe()
- * feeds raw touch events to trigger swipe-to-delete.
+ * counts, visibility or the latest toast. Confirmation dialogs are agreed to or refused through
+ * answer(), and notStarted() checks that a refusal opened no screen. swipe() feeds raw touch events
+ * to trigger swipe-to-delete.
  */
 package cn.ralrator.live.activity;
 
@@ -75,6 +76,30 @@
         return (MineActivity) main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Presses a button of the confirmation dialog on the screen and sees the dialog close. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before, so it must still be showing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog closes by a posted message; the second stands for the pause before a person's
+        // next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Takes all the intents started so far and checks that none of them opens the screen. */
+    private void notStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            // An intent without a component names no screen of this app.
+            if (intent.getComponent() != null) {
+                assertFalse(screen.getName().equals(intent.getComponent().getClassName()));
+            }
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void mineShowsMyNameCoinsAndPoints() {
         MineActivity mine = mine();
@@ -98,10 +123,27 @@
         assertEquals(!before, CowboySharedPreferences.getPreferences().getBoolean("only_wifi_image_preferences"));
 
         settings.findViewById(R.id.logout_bt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work before checking that the login flag is cleared and the settings
-        // screen is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answer() also runs the posted work, so the login flag is cleared and the settings screen
+        // is finishing when it returns.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(CowboySetting.IS_LOGIN);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void refusingToLogOutKeepsMeSignedIn() {
+        MineActivity mine = mine();
+        mine.findViewById(R.id.iv_setting_mine).performClick();
+        CowboySettingActivity settings = Robolectric.buildActivity(CowboySettingActivity.class, nextStarted(CowboySettingActivity.class)).setup().get();
+        settings.findViewById(R.id.logout_bt).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(CowboySetting.IS_LOGIN);
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_bt).getVisibility());
+
+        // The refusal is not final: the button asks again, and agreeing logs out.
+        settings.findViewById(R.id.logout_bt).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(CowboySetting.IS_LOGIN);
         assertTrue(settings.isFinishing());
     }
@@ -175,10 +217,10 @@
         View myLive = row(banners, 3);
         assertEquals("我的直播", ((TextView) myLive.findViewById(R.id.tvMineBannerName)).getText().toString());
         myLive.findViewById(R.id.cslMineLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Waits until the data of banner 3 reports isLive as "1" before taking the started room
         // screen.
-        TestApp.waitUntil(() -> "1".equals(((cn.ralrator.live.model.BannerList) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) banners.getAdapter()).getData().get(3)).isLive())); // the live is open
+        TestApp.waitUntil(() -> "1".equals(liveState(banners))); // the live is open
         MobileLiveActivity live = Robolectric.buildActivity(MobileLiveActivity.class, nextStarted(MobileLiveActivity.class)).setup().get();
         assertEquals("103", live.getIntent().getStringExtra("roomId"));
         assertEquals("海川看盘", ((androidx.appcompat.widget.Toolbar) live.findViewById(R.id.toolbar)).getTitle().toString());
@@ -190,6 +232,28 @@
         main.getTabHost().setCurrentTab(4);
         // The second account has no room, so only three banners appear.
         banners((MineActivity) main.getLocalActivityManager().getCurrentActivity(), 3);
+    }
+
+    /** What the data of banner 3, 我的直播, says about the live; "1" is open. */
+    private static Object liveState(RecyclerView banners) {
+        return ((cn.ralrator.live.model.BannerList) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) banners.getAdapter()).getData().get(3)).isLive();
+    }
+
+    @Test
+    public void refusingToGoLiveOpensNoRoom() {
+        RecyclerView banners = banners(mine(), 4);
+        Object before = liveState(banners);
+        row(banners, 3).findViewById(R.id.cslMineLayout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, liveState(banners));
+        notStarted(MobileLiveActivity.class);
+
+        // The banner asks again, and agreeing opens the live. notStarted has taken the earlier
+        // intents, so the room found here comes from this second answer.
+        row(banners, 3).findViewById(R.id.cslMineLayout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitUntil(() -> "1".equals(liveState(banners)));
+        assertEquals("103", nextStarted(MobileLiveActivity.class).getStringExtra("roomId"));
     }
 
     @Test
@@ -289,6 +353,19 @@
         // The empty-history hint is awaited until it exists in the view tree.
         TestApp.waitUntil(() -> history.findViewById(R.id.tv_no_fb_hint) != null);
         assertEquals(history.getString(R.string.fb_history_no), ((TextView) history.findViewById(R.id.tv_no_fb_hint)).getText().toString());
+    }
+
+    /** The list of a newly opened feedback history, once it has count items, footer included. */
+    private static RecyclerView tickets(int count) {
+        FeedBackHistoryActivity history = Robolectric.buildActivity(FeedBackHistoryActivity.class).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) history.findViewById(R.id.rv_fb_history)).getRefreshableView();
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The title shown on the ticket at position. */
+    private static String title(RecyclerView tickets, int position) {
+        return ((TextView) row(tickets, position).findViewById(R.id.tv_fb_history_title)).getText().toString();
     }
 
     /** A finger swiping the row to the right across the list, as ItemTouchHelper reads it. */
@@ -322,23 +399,40 @@
 
         // Row 1 is the solved ticket, whose swipe asks for confirmation.
         swipe(tickets, row(tickets, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         TestApp.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete, one ticket and the footer remain.
         assertEquals(2, tickets.getAdapter().getItemCount());
-        RecyclerView reread = ((PullToRefreshRecyclerView) Robolectric.buildActivity(FeedBackHistoryActivity.class).setup().get()
-                .findViewById(R.id.rv_fb_history)).getRefreshableView();
-        TestApp.waitUntil(() -> reread.getAdapter().getItemCount() == 2);
         // A reloaded history shows only the open ticket, proving the delete was stored.
-        assertEquals("直播间视频卡顿", ((TextView) row(reread, 0).findViewById(R.id.tv_fb_history_title)).getText().toString());
+        assertEquals("直播间视频卡顿", title(tickets(2), 0));
+    }
+
+    @Test
+    public void refusingToDeleteKeepsTheSolvedTicket() {
+        TestApp.logIn("13800000002", "secret2");
+        RecyclerView tickets = tickets(3);
+        String solved = title(tickets, 1);
+        swipe(tickets, row(tickets, 1));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, tickets.getAdapter().getItemCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A reloaded history still has the ticket, so nothing was deleted behind the screen.
+        RecyclerView reread = tickets(3);
+        assertEquals(solved, title(reread, 1));
+
+        // The ticket can still be deleted when the user agrees the next time.
+        swipe(reread, row(reread, 1));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, reread.getAdapter().getItemCount());
+        assertEquals("直播间视频卡顿", title(reread, 0));
     }
 
     @Test
     public void aSolvedTicketShowsItsAnswerButTakesNoMoreMessages() {
         TestApp.logIn("13800000002", "secret2");
-        FeedBackHistoryActivity history = Robolectric.buildActivity(FeedBackHistoryActivity.class).setup().get();
-        RecyclerView tickets = ((PullToRefreshRecyclerView) history.findViewById(R.id.rv_fb_history)).getRefreshableView();
-        TestApp.waitUntil(() -> tickets.getAdapter().getItemCount() == 3);
+        RecyclerView tickets = tickets(3);
         row(tickets, 1).performClick(); // the older, solved ticket
         FeedBackChatActivity chat = Robolectric.buildActivity(FeedBackChatActivity.class, nextStarted(FeedBackChatActivity.class)).setup().get();
         RecyclerView talk = chat.findViewById(R.id.rv_fb_chat);
